The manufacturer pie chart is supposed to list its legend rows from the largest manufacturer to the smallest, but it orders them by the percentage after rounding to two decimals. When two manufacturers have different counts whose percentages round to the same text, their order comes from the map instead of from the counts, so a smaller vendor can appear above a larger one. With a zero total, rows with no devices can even end up first. The chart should be ordered by the real counts, with legend text and table rows unchanged.

Today `fillReportDtoListChart` walks the label-to-count map and, for each entry, formats `100 * value / totalSum` with `Locale.ROOT` and `"%.2f"`. It builds the legend from that text and stores the same text as the second parameter of a `CommonTwoParametersDto`. The list is then sorted with `Double.parseDouble(item.getSecondParameter())` in reverse order. The sort key is therefore the rounded, two-decimal percentage, not the count it came from. Rounding throws information away before the comparison happens.

For a positive total the percentage rises with the count, so the rounded order never contradicts the real order. It does collapse near neighbours into ties, though. The stream sort is stable, so those ties fall back to the map's iteration order, and that order has nothing to do with size. Take a map that yields B with 1000 and then A with 1001, with a total of 1000000. Both percentages format as "0.10", and the current code puts B above A. Once the order is decided on the raw value, A with 1001 comes first and B second. The legends stay "1001 (0.10%) - A" and "1000 (0.10%) - B".

The zero-total case shows the weakness more sharply. With `totalSum` of 0, a positive count gives Infinity and a zero count gives NaN. `String.format` renders these as "Infinity" and "NaN", and `Double.parseDouble` reads them back. Under the reversed natural order NaN counts as larger than Infinity, so manufacturers with zero devices are listed before those that have some. Sorting on the counts puts them last. The legend text for that case stays what it is today, because the aim here is only the order.

I could keep the current shape and swap the comparator to compare by something else. But once the DTOs are built, the only number left on them is the percentage string. Parsing the legend back apart would be worse than what exists now. I could also format with more decimals for sorting only, which still rounds and adds a second format to keep in sync. The clean way is to order the map entries themselves by value, largest first, and only then turn each entry into a row. I copy `entrySet()` into an `ArrayList` and sort it with `Map.Entry.comparingByValue(Comparator.reverseOrder())`. `List.sort` is stable, so equal counts still keep the map's iteration order, as they do today.

The per-entry formatting moves into a small private method, `createChartRow`, which takes the label, the value and the total and returns the DTO. This keeps the sorted pipeline short. The percentage and legend formats stay exactly as they are: `Locale.ROOT`, two decimals, and `intValue` truncation for the count. The result is still collected with `toList()`, so callers keep getting an unmodifiable list of `CommonTwoParametersDto` under the same `List<? extends ReportDto>` signature.

Some comments become false and need rewording. The note that the percentage "is later parsed back for sorting" no longer holds, and neither does the remark that the second parameter keeps the text "so the sort below can read it back". The header comment at the top says chart rows are "ordered largest first". I sharpen it to say the order comes from the raw count, so readers don't rebuild the old behaviour. `fillReportDtoListTable` is untouched; table rows still follow the map's order.

On edge cases, a null value already failed in the old code when unboxing it for `100 * value / totalSum`. It now fails a little earlier, in the comparator, with the same kind of exception, so nothing that used to work breaks. Fractional counts are ordered on their full value. So 2.6 sorts above 2.4 even though both legends show "2". That is more faithful than the old behaviour, where they only differed if their percentages rounded apart. An empty map still gives an empty list.

A test should feed a `LinkedHashMap` whose later entry has a slightly larger count with an equal rounded percentage, and check that the larger count comes first. It should also feed equal counts and check that map order is kept. With a total of 0 and a mix of zero and non-zero counts, it should check that zero-count rows come last. It should also pin the legend strings, for example "3 (37.50%) - label" for 3.0 out of 8.0, so the formatting is shown to be unchanged.

@@ -2,8 +2,8 @@
  * Supplies the pieces of a pie report of devices counted by manufacturer that PieReportCreator
  * leaves open: the NBI action name, the dataset key and the logger, the request parameters, and
  * the conversion of a label-to-count map into chart legend rows and table rows. Chart rows carry
- * percentages of a total passed in by the caller and are ordered largest first. Table rows keep
- * the map's own order.
+ * percentages of a total passed in by the caller and are ordered by the raw count, largest first,
+ * so rounding of the percentage never decides the order. Table rows keep the map's own order.
  */
 package org.cyberix.softwlc.executor.fullreport.charts;
 
@@ -66,23 +66,14 @@
 
     @Override
     protected List<? extends ReportDto> fillReportDtoListChart(Map<String, Double> preparedReportParams, double totalSum) {
-        List<CommonTwoParametersDto> result = new ArrayList<>();
-        (preparedReportParams).forEach((itemLabel, value) -> {
-            // Percent is formatted with two decimals and a point decimal separator, and later
-            // parsed back for sorting with Double.parseDouble.
-            String sectorPercentage = String.format(Locale.ROOT, "%.2f", 100 * value / totalSum);
-            // For example, a value of 3.0 with a total of 8.0 gives "37.50" and the legend "3
-            // (37.50%) - label"; the count is truncated by intValue.
-            String legend = String.format("%d (%s%%) - %s",
-                    value.intValue(),
-                    sectorPercentage,
-                    itemLabel);
-            // The second parameter keeps the percentage text so the sort below can read it back.
-            result.add(new CommonTwoParametersDto(legend, sectorPercentage));
-        });
-        // Sorted in descending percentage order; the stream sort is stable, so ties keep the map's
-        // iteration order.
-        return result.stream().sorted(Comparator.comparing(item -> Double.parseDouble(item.getSecondParameter()), Comparator.reverseOrder())).toList();
+        // Entries are ordered by the raw count, largest first, before the percentage is rounded,
+        // so manufacturers whose percentages round to the same text still keep their true order.
+        // List.sort is stable, so equal counts keep the map's iteration order.
+        List<Map.Entry<String, Double>> sortedEntries = new ArrayList<>(preparedReportParams.entrySet());
+        sortedEntries.sort(Map.Entry.<String, Double>comparingByValue(Comparator.reverseOrder()));
+        return sortedEntries.stream()
+                .map(entry -> createChartRow(entry.getKey(), entry.getValue(), totalSum))
+                .toList();
     }
 
     @Override
@@ -94,4 +85,20 @@
                 .forEach((key, value) -> result.add(new CommonTwoParametersDto(key, String.valueOf(value.intValue()))));
         return result;
     }
+
+    /**
+     * Builds one chart legend row for a manufacturer and its count.
+     */
+    private CommonTwoParametersDto createChartRow(String itemLabel, Double value, double totalSum) {
+        // Percent is formatted with two decimals and a point decimal separator.
+        String sectorPercentage = String.format(Locale.ROOT, "%.2f", 100 * value / totalSum);
+        // For example, a value of 3.0 with a total of 8.0 gives "37.50" and the legend "3
+        // (37.50%) - label"; the count is truncated by intValue.
+        String legend = String.format("%d (%s%%) - %s",
+                value.intValue(),
+                sectorPercentage,
+                itemLabel);
+        // The second parameter carries the formatted percentage text.
+        return new CommonTwoParametersDto(legend, sectorPercentage);
+    }
 }
